The favorites test is named as if pressing "add to favorites" twice leaves a single copy, but it only ever presses once. Nothing covers deleting an image from inside the favorites folder either, including that the original screenshot survives. Both cases need tests.

Today imageDialogAddsToFavoritesOnce opens the first image of the new folder and presses the add button once. It then checks that the copy "202601011230scr_0.png" exists and that the toast reads "Added 202601011230scr_0.png to favorite_folder". After that it switches to folder 0 and only checks that the add button is hidden there. The "once" in the name is never exercised. A second press that produced a second favorite entry would not be caught. Delete is only tested in an ordinary folder, in imageDialogSharesAndDeletes. Deleting a favorite is the riskier case, because the favorite and the original share an image. A bug there could remove the wrong file.

For the first gap I keep a reference to the dialog, press add again, idle, and then check the favorites grid after openFolder(0). With the current lines, one press followed by opening favorites gives no count check at all. With the new lines, two presses must still leave exactly 1 item in the favorites grid. I check the grid count and not a directory listing. The grid is what the user sees, and the folder might hold files that the grid filters out. I don't assert the toast text after the second press, because the code here doesn't fix that message.

For the second gap I add a separate test. It creates "202601011230_5/scr_0.png", adds it to favorites, opens folder 0, opens the favorite and presses delete. The confirmation should follow the same "Delete: <name> ?" pattern as the existing delete test. For a favorite, that gives "Delete: 202601011230scr_0.png ?". Answering yes must remove storage("ScreenShots/favorite_folder/202601011230scr_0.png") and keep the original File returned by image(). It must also leave the favorites grid empty, which is the same count check the existing delete test uses.

The new test needs no new imports. File, GridView and the assertions are already imported, and every helper it calls is already used this way in the file. No existing assertion is loosened. The first test gains checks but keeps its current ones in their current order.

@@ -73,15 +73,21 @@
 		image("202601011230_5/scr_0.png");
 		screenshotMode();
 		openFolder(1);
-		openImage(0).findViewById(R.id.add_fav_button).performClick();
+		View dialog = openImage(0);
+		dialog.findViewById(R.id.add_fav_button).performClick();
 		idle();
 		// The favorite copy's name is the first 12 digits of the folder plus the file name:
 		// "202601011230_5" and "scr_0.png" give "202601011230scr_0.png".
 		assertTrue(storage("ScreenShots/favorite_folder/202601011230scr_0.png").exists());
 		assertEquals("Added 202601011230scr_0.png to favorite_folder", ShadowToast.getTextOfLatestToast());
 
+		// A second press keeps a single copy in favorites.
+		dialog.findViewById(R.id.add_fav_button).performClick();
+		idle();
+
 		// Inside favorites, the add button is hidden.
 		openFolder(0);
+		assertEquals(1, ((GridView) view(R.id.screenshotGridView)).getCount());
 		assertEquals(View.GONE, openImage(0).findViewById(R.id.add_fav_button).getVisibility());
 	}
 
@@ -107,4 +113,19 @@
 		assertFalse(image.exists());
 		assertEquals(0, ((GridView) view(R.id.screenshotGridView)).getCount());
 	}
+
+	@Test
+	public void deletingAFavoriteKeepsTheOriginal() throws IOException {
+		File original = image("202601011230_5/scr_0.png");
+		screenshotMode();
+		openFolder(1);
+		openImage(0).findViewById(R.id.add_fav_button).performClick();
+		idle();
+		openFolder(0);
+		openImage(0).findViewById(R.id.del_button).performClick();
+		answer("Delete: 202601011230scr_0.png ?", true);
+		assertFalse(storage("ScreenShots/favorite_folder/202601011230scr_0.png").exists());
+		assertTrue(original.exists());
+		assertEquals(0, ((GridView) view(R.id.screenshotGridView)).getCount());
+	}
 }
